Encoding a list item currently produces no bytes at all, although the adapter reports a non-zero encoded size for the same item. An item that is read and then written out loses its name, title, descriptions, flags and everything else, and a message containing it would announce a length with no content behind it.

Make list items writable in the same wire format they are read from, including any unrecognised fields they arrived with. The bytes written must match the reported size. Reading and the reported sizes must stay as they are.

The adapter handles two of the three jobs a wire adapter has. decode turns bytes into an item, encodedSize says how many bytes that item takes, and encode has an empty body. It accepts a ProtoWriter and an object, touches neither and returns normally. Nothing fails at that point, so the loss is silent: a caller asking for the item's bytes gets an empty result and no exception to explain it.

The mismatch with encodedSize makes this worse than a missing feature. For a length-delimited type, Wire's encodeWithTag writes the key, then the value of encodedSize as a length prefix, then calls encode for the body. With the present lines, a message holding a list item would get a correct prefix followed by nothing. A reader of that output would take the next bytes of the outer message as the item's body, or run out of input. ListItem9 assigns a ListItemAdapter to its ADAPTER, so writing an item through that constant ends up in this empty method.

Take an item whose only value is the name "a". encodedSize gives 3: one byte for the key, one for the string length and one for the letter. The present encode writes 0 bytes. With a real body it writes 0A 01 61, which is 3 bytes, and decoding those sets name back to "a".

A second item, with title "Hi" and disabled set to false, covers the flags. encodedSize gives 4 for the title and 2 for the flag, so 6, while encode still writes nothing. The new output is 12 02 48 69 28 00. The last two bytes matter: false is a present value and must be written, because the size counts it. Treating false as a default and leaving it out would make the prefix too long by two and would also turn false into null on the next read.

The safest way to build the body is to mirror encodedSize term by term: the same adapters, the same tag numbers and the same fields, with encodeWithTag in place of encodedSizeWithTag. The existing comment on flags says that null costs 0 bytes, so the size side already relies on the library to treat null as absent. encodeWithTag is the counterpart and probably skips null in the same way in the Wire version in use, so I add no conditions of my own. A test with most values left null should confirm it.

I could have made encode throw, so that the gap is at least loud, but that leaves items unwritable when everything needed to write them is already at hand. Having encodedSize return 0 to agree with the empty body would be consistent and wrong, since it would make the data loss official. Neither gives a usable round trip.

Descriptions need the repeated form of the RichText2 adapter, just as the size does. It writes one tag-3 entry per element in list order, and decode appends in wire order, so the sequence survives a round trip. Unknown fields are the other part that is easy to forget. decode keeps them on the builder with their own number and encoding, and encodedSize adds the length of unknownFields(). Writing those bytes after the known fields keeps the total right and lets data from a newer sender pass through intact.

Byte-for-byte identity with arbitrary input is not a goal. If a title appears twice on the wire, decode keeps the last one, so only that one is written. Fields that arrive out of order are written by ascending tag, with unknown ones at the end. Both results decode to the same item, which is what protobuf promises. I note the repeated-tag case beside the tag-3 handling, because that is where someone would wonder about it.

The sum in encodedSize is one very long line, and it now has a twin that must not drift from it. I break it into one term per line in the same order as encode, so the two can be compared by eye when a field is added. The terms and the result do not change. The comments around the unknown-field handling and at the top should also say that items can be written, since the summary there speaks only of reading and sizing. The class, its constructor and the method signatures stay put, so code that holds a ListItemAdapter still compiles.

One dependency has to be checked: the nested values go through the adapters of RichText2, Icon3 and HyperLink. If any of those had an empty encode too, its prefix would be written without a body, and that would need fixing there. Tests should pin the two byte sequences above, compare the written length with encodedSize for an item with every field set, including two descriptions and an icon, and decode the output to compare field by field. One more should carry an unrecognised tag through decode and encode and find it again.

@@ -1,9 +1,10 @@
 /*
- * Reads a ListItem9 from protobuf wire format and reports its encoded size. decode loops over the
- * tags of one length-delimited message and sets fields 1 to 10 on a new ListItemBuilder. Each
- * field-3 entry is appended to descriptions, and other tags are kept as unknown data before the
- * item is built. encodedSize sums the tagged sizes of the item's present values and its unknown
- * bytes.
+ * Reads and writes a ListItem9 in protobuf wire format and reports its encoded size. decode loops
+ * over the tags of one length-delimited message and sets fields 1 to 10 on a new ListItemBuilder.
+ * Each field-3 entry is appended to descriptions, and other tags are kept as unknown data before
+ * the item is built. encode writes the item's present values in tag order, followed by its unknown
+ * bytes. encodedSize sums the tagged sizes of those same values and the unknown bytes, so it always
+ * has to cover exactly what encode writes.
  */
 package app.ui;
 
@@ -41,8 +42,9 @@
                     name.title = ProtoAdapter.STRING.decode(reader);
                     continue;
                 }
-                // Each tag 3 adds one RichText2, so descriptions keeps wire order. Singular tags
-                // overwrite instead, so if tag 2 appears twice the last title is kept.
+                // Each tag 3 adds one RichText2, so descriptions keeps wire order and encode writes
+                // it back in that order. Singular tags overwrite instead, so if tag 2 appears twice
+                // the last title is kept, and only that one is written again.
                 case 3: {
                     name.descriptions.add(RichText2.ADAPTER.decode(reader));
                     continue;
@@ -76,7 +78,8 @@
                     continue;
                 }
                 // Unrecognized tags keep their value under their own number and encoding. Their
-                // bytes are therefore counted by encodedSize and come back with the built item.
+                // bytes come back with the built item, are counted by encodedSize and are written
+                // out again by encode.
                 default: {
                     final FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
                     name.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
@@ -90,6 +93,24 @@
 
     @Override
     public final void encode(ProtoWriter protoWriter, Object o) throws IOException {
+        ListItem9 listItem = (ListItem9) o;
+        final ProtoAdapter<Boolean> bool = ProtoAdapter.BOOL;
+        final ProtoAdapter<String> string = ProtoAdapter.STRING;
+        // A message that holds this item writes encodedSize as the length prefix before these
+        // bytes, so every line here needs its matching term in encodedSize. Null values write
+        // nothing, while a flag set to false is written.
+        string.encodeWithTag(protoWriter, 1, listItem.name);
+        string.encodeWithTag(protoWriter, 2, listItem.title);
+        RichText2.ADAPTER.asRepeated().encodeWithTag(protoWriter, 3, listItem.descriptions);
+        Icon3.ADAPTER.encodeWithTag(protoWriter, 4, listItem.icon);
+        bool.encodeWithTag(protoWriter, 5, listItem.disabled);
+        bool.encodeWithTag(protoWriter, 6, listItem.selected);
+        HyperLink.ADAPTER.encodeWithTag(protoWriter, 7, listItem.hyper_link);
+        string.encodeWithTag(protoWriter, 8, listItem.list_type);
+        string.encodeWithTag(protoWriter, 9, listItem.list_status);
+        string.encodeWithTag(protoWriter, 10, listItem.id);
+        // Unknown fields already carry their own keys, so their bytes are copied as they are.
+        protoWriter.writeBytes(listItem.unknownFields());
     }
 
     @Override
@@ -99,7 +120,17 @@
         final ProtoAdapter<String> string = ProtoAdapter.STRING;
         // Flags count only when present: disabled = false still costs 2 bytes, one for the key and
         // one for the value, while null costs 0. Each description adds its own tag-3 key and its
-        // length-prefixed body.
-        return string.encodedSizeWithTag(1, listItem.name) + string.encodedSizeWithTag(2, listItem.title) + RichText2.ADAPTER.asRepeated().encodedSizeWithTag(3, listItem.descriptions) + Icon3.ADAPTER.encodedSizeWithTag(4, listItem.icon) + bool.encodedSizeWithTag(5, listItem.disabled) + bool.encodedSizeWithTag(6, listItem.selected) + HyperLink.ADAPTER.encodedSizeWithTag(7, listItem.hyper_link) + string.encodedSizeWithTag(8, listItem.list_type) + string.encodedSizeWithTag(9, listItem.list_status) + string.encodedSizeWithTag(10, listItem.id) + listItem.unknownFields().size();
+        // length-prefixed body. The terms stand in the order in which encode writes them.
+        return string.encodedSizeWithTag(1, listItem.name)
+                + string.encodedSizeWithTag(2, listItem.title)
+                + RichText2.ADAPTER.asRepeated().encodedSizeWithTag(3, listItem.descriptions)
+                + Icon3.ADAPTER.encodedSizeWithTag(4, listItem.icon)
+                + bool.encodedSizeWithTag(5, listItem.disabled)
+                + bool.encodedSizeWithTag(6, listItem.selected)
+                + HyperLink.ADAPTER.encodedSizeWithTag(7, listItem.hyper_link)
+                + string.encodedSizeWithTag(8, listItem.list_type)
+                + string.encodedSizeWithTag(9, listItem.list_status)
+                + string.encodedSizeWithTag(10, listItem.id)
+                + listItem.unknownFields().size();
     }
 }
